Saving an approved QR code can report success when nothing usable was saved. If the downloaded body is not an image, such as an error page or an empty response, or the camera folder cannot be written, the user may still see "图片保存成功". A row with no picture path shows a broken image, and its save button fetches a meaningless URL. The screen should only claim success when the image really reached the gallery or the file was written. It should say clearly when the download cannot be decoded, leave no broken files behind, and refuse to save when there is no picture.

This screen has one real job besides showing text: it puts the approved QR image into the user's gallery. Today that path trusts every step. `saveQr` downloads `ServerUrls.serverUrl + result.getPic()` into `DOWNLOAD_DIR`. `onResponse` decodes the file with `BitmapFactory.decodeFile` and hands the bitmap to `saveImageToGallery`. That method writes a JPEG into DCIM/Camera and calls `MediaStore.Images.Media.insertImage`. It always broadcasts a media scan and always shows "图片保存成功" unless the gallery block throws.

The first weak spot is the decode. `decodeFile` returns null whenever the bytes are not an image. That happens when the server answers with an HTML error page or an empty body while still counting as a successful download for `FileCallBack`. With a null bitmap, `bmp.compress` throws a NullPointerException inside the first try. The catch swallows it, so the file is never written. The gallery block then runs with the same null bitmap. `insertImage` probably either throws, which gives the failure toast, or quietly returns null. In the second case the user is told the save worked. The scan broadcast also points at an empty file, and the useless download stays in `DOWNLOAD_DIR`.

The second weak spot is the target folder. `new FileOutputStream(fName)` fails when DCIM/Camera does not exist, and that folder is not guaranteed on every device. The failure is again only printed. Nothing tracks whether the write succeeded, and the comment even says that only the gallery block decides the toast. `compress` itself returns a boolean that is ignored. A failed write also cannot be told apart from a good one, and a partial file may remain and get indexed.

The third weak spot is the data itself. If the row has no `pic`, `initViews` hands Glide `serverUrl` plus null, which becomes a URL ending in the text "null". `saveQr` would then download exactly that. For a row whose pic is "/upload/qr/1.png", the URL is the expected one. For a row whose pic is null, it is `serverUrl + "null"`. Both cases look the same to the user until the save fails in a confusing way.

I handle the decode failure where it first becomes visible. In `onResponse`, a null bitmap now means the download is not an image. I log the path and delete the downloaded file. I show "图片解析失败", re-enable the button and return without calling `saveImageToGallery`. I choose a new message rather than reusing "图片下载失败", because the transfer itself worked and the message should say what actually went wrong. The existing re-enable in both callbacks stays, so the button cannot get stuck disabled.

`saveImageToGallery` is public and static, so other code may call it with a null bitmap too. It gets its own early return with "图片保存失败" before touching the disk. It then creates the DCIM/Camera folder when it is missing and only logs if `mkdirs` fails. A failure there surfaces anyway when the stream cannot be opened. The result of `compress` is kept in a `written` flag, which stays false when opening or writing throws.

The gallery block changes its decision. It keeps the string that `insertImage` returns, which is null when the media store rejects the image. The scan broadcast is sent only when `written` is true, because asking the scanner to index a missing or broken file is pointless. Success is reported when either copy exists, meaning `insertImage` returned non-null or the file was written. Otherwise the user sees "图片保存失败". An exception still leads to the same failure toast as before. Before that block, a file that failed to write is deleted if it exists, so a truncated JPEG is not left in the camera folder. I rewrite the comment that claimed only this block decides the toast, since the early return and the `written` flag now take part as well.

For the missing picture I add a small private check, `hasQrPic`, next to the `result` field. It treats null and whitespace-only paths alike. `initViews` only loads the image through Glide when the check passes. Otherwise it disables the save button, and the URL-matching comment moves inside the branch that loads the image, where it stays true. `saveQr` repeats the check at its top and shows "二维码图片不存在". That matters because the button can still be triggered through the binding, and the guard costs nothing. I put the check into one method so the two places cannot drift apart. Inlining `TextUtils.isEmpty` would also work, but it would miss a blank path and need a new import.

I considered checking the response content type before writing, but `FileCallBack` only hands over the finished file. Decoding is also the actual test of whether the image is usable, so a null decode result is the right signal. I also considered failing the whole save when the DCIM file cannot be written even though `insertImage` succeeded. But the user's goal is an image in the gallery, and the media store copy already achieves that, so telling them it failed would be wrong.

A few things do not change. A row with a valid pic and a server that returns a real PNG behaves exactly as now. The download is named "img_qr_" plus the millis, the gallery file gets that name plus ".jpg", and the user sees "图片保存成功". The `onError` path, the "正在下载" toast and the file names are untouched. The null `result` case, where the extra is missing, is outside this change because `initViews` already depends on `initData` having run.

Walking through the examples: with an HTML error body, the present code writes nothing, may toast success and leaves the download behind. The new code toasts "图片解析失败", deletes the download and never reaches the gallery code. With a null pic, the present code shows a broken image and tries to fetch `serverUrl + "null"` on tap. The new code shows no image, keeps the button disabled and refuses the save if it is triggered anyway.

Tests should cover these cases. `saveImageToGallery` with a null bitmap should show the failure toast and create no file. With a read-only target folder where `insertImage` still succeeds, it should show the success toast and send no scan broadcast. `onResponse` with a non-image file should delete that file and re-enable the button. A row with pic null or "  " should leave the button disabled after `initViews`.

@@ -69,23 +69,43 @@
     private CheckQrListBean.CheckQrResultBean result;
 
     /**
+     * Whether the row carries a usable pic path; without one there is no image to show or save.
+     */
+    private boolean hasQrPic() {
+        String pic = result.getPic();
+        return pic != null && pic.trim().length() > 0;
+    }
+
+    /**
      * 保存方法
      */
     public static void saveImageToGallery(Context context, Bitmap bmp, String filename) {
+        // A null bitmap means the caller could not decode the image, so there is nothing to save.
+        if (bmp == null) {
+            ToastHelper.showToast("图片保存失败");
+            return;
+        }
         // 首先保存图片
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
+        // DCIM/Camera does not exist on every device, so create it before writing into it.
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.d("无法创建目录:" + path);
+        }
         // Writes bmp as a JPEG at quality 90 into DCIM/Camera under external storage, naming it
         // filename plus ".jpg". For example, a download named img_qr_123 becomes img_qr_123.jpg.
         File file = new File(path, filename + ".jpg");
         String fName = null;
         FileOutputStream fos = null;
+        // Stays false when opening the stream or compressing fails.
+        boolean written = false;
         try {
             // fName is assigned before the stream opens, so it holds the path even when opening or
             // writing throws.
             fName = file.toString();
             fos = new FileOutputStream(fName);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -98,17 +118,30 @@
             }
         }
 
-        // Only this block decides the toast. insertImage stores the bitmap itself in the media
-        // store, and the scan broadcast asks the media scanner to index the file written above.
+        // A failed write can leave an empty or partial file behind; drop it so the gallery never
+        // indexes a broken image.
+        if (!written && file.exists() && !file.delete()) {
+            LogUtils.d("无法删除未写完的文件:" + fName);
+        }
+
+        // insertImage stores the bitmap itself in the media store and returns null when the media
+        // store refuses it. The scan broadcast is only sent when the file above was really written,
+        // and the success toast only appears when at least one of the two copies exists.
         try {
             // 把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fName, null);
-            // 通知图库更新
-            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            scannerIntent.setData(uri);
-            context.sendBroadcast(scannerIntent);
-            ToastHelper.showToast("图片保存成功");
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fName, null);
+            if (written) {
+                // 通知图库更新
+                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(file);
+                scannerIntent.setData(uri);
+                context.sendBroadcast(scannerIntent);
+            }
+            if (inserted != null || written) {
+                ToastHelper.showToast("图片保存成功");
+            } else {
+                ToastHelper.showToast("图片保存失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.showToast("图片保存失败");
@@ -117,6 +150,12 @@
 
     @OnClick(R.id.btn_save_qr)
     void saveQr() {
+        // Without a pic path the URL would be serverUrl alone or end in "null", so there is
+        // nothing meaningful to download.
+        if (!hasQrPic()) {
+            ToastHelper.showToast("二维码图片不存在");
+            return;
+        }
         String path = Constants.DOWNLOAD_DIR;
         long timeMillis = System.currentTimeMillis();
         // The button stays disabled for the whole download and is re-enabled in both callbacks, so
@@ -138,6 +177,17 @@
                 // The downloaded file is decoded back into a bitmap, which saveImageToGallery
                 // re-encodes as a JPEG named after the downloaded file.
                 Bitmap bm = BitmapFactory.decodeFile(response.getAbsolutePath());
+                if (bm == null) {
+                    // The body was not an image (for example an error page or an empty body), so
+                    // the downloaded file is useless; remove it and report the failure.
+                    LogUtils.d("图片解码失败:" + response.getAbsolutePath());
+                    if (!response.delete()) {
+                        LogUtils.d("无法删除下载文件:" + response.getAbsolutePath());
+                    }
+                    ToastHelper.showToast("图片解析失败");
+                    btnSaveQr.setEnabled(true);
+                    return;
+                }
                 saveImageToGallery(CheckQrResultActivity.this, bm, response.getName());
                 btnSaveQr.setEnabled(true);
             }
@@ -166,8 +216,13 @@
         tv_shsj.setText(result.getUpdateDate());
         tv_cpsfm.setText(result.getCpsfm());
         tv_cpfwm.setText(result.getCpfwm());
-        // Uses the same URL that saveQr downloads, so the saved image matches the one shown.
-        Glide.with(this).load(ServerUrls.serverUrl + result.getPic()).into(ivQr);
+        if (hasQrPic()) {
+            // Uses the same URL that saveQr downloads, so the saved image matches the one shown.
+            Glide.with(this).load(ServerUrls.serverUrl + result.getPic()).into(ivQr);
+        } else {
+            // Nothing to show or save; keep the save button off so a tap cannot fetch a bad URL.
+            btnSaveQr.setEnabled(false);
+        }
     }
 
     @Override
